The bottom sheet date picker can only be moved by scrolling its wheels. With no bounds the year wheel runs from 1970 to 2100, so reaching a date the screen already knows, such as a start date or today, can take a long scroll on up to three wheels.

Let callers offer a few labelled dates in the sheet. Tapping one should bring the wheels to that date without confirming it, and the one matching the current selection should stand out. Dates the wheels cannot reach should not be offered. Sheets that offer none must look and behave as they do now.

BottomSheetDatePicker takes an initial date, two optional bounds and two callbacks, and it hands DatePickerContent a start date that is already clamped. From then on only the user's scrolling chooses a new date. The caller cannot suggest any other date, although a screen often knows a few that matter, such as today or the first day of a record.

The cost shows most clearly on the year wheel. A null minDate becomes 1970-01-01 and a null maxDate becomes 2100-12-31, so an unbounded picker spans 131 years. Suppose the sheet opens at 2024-05-20 and the user wants 1990-07-01. Today that is 34 rows on the year wheel, then two rows on the month wheel and 19 on the day wheel. With a shortcut for that date it is one tap, followed by confirm.

I want the caller to supply the dates together with their labels. The picker cannot know which dates are useful, and a built-in "today" entry would need a clock, a time zone and a new string resource. A small DateShortcut class with a label and a LocalDate covers today as well as any domain date, and the caller keeps control of the wording and translation.

The obvious way to perform the jump is to assign selectedYear, selectedMonth and selectedDay directly when a shortcut is tapped. I hesitate there because those values are also written by the wheels. If a wheel reports the rows it passes while it travels from 2024 to 1990, a value from the middle of the journey could overwrite the target. Whether WheelPicker does that would have to be checked, and I prefer a solution that does not depend on the answer.

The function already has a mechanism that avoids the question. Its key block recreates DatePickerContent when visibility or the clamped date changes, and the remembered selection then starts from initialDate. A shortcut can use the same route: store the tapped date as the new start date and recreate the content. The wheels then come up on the target exactly as they do when the sheet opens, with no travel in between.

The start date alone is not enough as a key. If the user taps 1990-07-01, scrolls away and taps the same shortcut again, the stored date has not changed, so nothing would be recreated and the second tap would appear dead. I therefore count the taps in jumpCount and include that count in the key. In this example it goes from 0 to 1 to 2, and each tap resets the wheels to 1990-07-01.

Both startDate and jumpCount are remembered against visible and effectiveInitialDate. Closing and reopening the sheet therefore returns to the caller's initial date and not to the last shortcut, which keeps the present rule that every opening starts fresh. The comment above the key block has to mention shortcut taps as well, because it currently lists only visibility and the clamped date as reasons for recreation.

Shortcuts outside the range must not be offered, but a plain comparison of whole dates is wrong for the coarser picker types. Take minDate 2020-03-15 and a shortcut for 2020-03-01. In a DATE picker that day cannot be selected, so the shortcut should disappear. In a YEAR_MONTH picker March 2020 is a legitimate choice, so it should stay. The range test therefore follows the picker type: it compares years for YEAR, a running month number for YEAR_MONTH and full dates for DATE.

With those numbers the YEAR_MONTH test compares 2020 * 12 + 3, which is 24243, against a lower limit that is also 24243, and the shortcut passes. A shortcut for 2020-01-01 gives 24241 and is left out, while a YEAR picker still offers it because 2020 is the first listed year. In such a case the hidden month or day may lie outside the bounds, but it is not displayed, and the range effects probably move it back into range as they do for any other selection.

The highlight needs the same treatment, since a YEAR_MONTH picker has no visible day to compare. It also has a trap. Building a LocalDate from the three selected values during composition looks neat, but the month can change before the day has been corrected, so a selection of 31 January scrolled to February may briefly hold month 2 with day 31. LocalDate rejects that combination with an exception. I compare the individual fields instead, which is safe for any combination of numbers.

Tapping a shortcut should not call onConfirm. A user may want to jump near a date and then adjust it by a day, and the sheet already has a confirm button in its header. If two shortcuts fall in the same month of a YEAR_MONTH picker, both are highlighted, and that is accurate because both lead to the same result.

For layout, a row between the header and the wheel area keeps the shortcuts close to what they control and reuses the sheet's existing colours. A horizontally scrolling row would lose its position on every tap, because the whole content is recreated. I give each shortcut an equal share of the width and cut long labels with an ellipsis, which suits a handful of entries. When no shortcut survives the range test the row is not composed at all, so the sheet keeps its present height.

The new parameters come last and have defaults, so calls with named arguments, or with all arguments in positional order, still compile and get the same sheet. The exception is a call that passes onDismiss as a trailing lambda, because the lambda would then bind to the new last parameter. That still has to be checked in the rest of the program, and naming the argument solves it. DatePickerContent is public too, so a caller that uses it directly has to handle onShortcutSelected itself, and the comment there should say so.

Tests should pin down the range rule and the highlight rule for all three picker types, above all the minDate 2020-03-15 cases. A Compose test should tap a shortcut, confirm, and expect exactly that date in a DATE picker, and it should verify that onConfirm is not called by the tap alone. It should also tap the same shortcut twice with a scroll in between, reopen the sheet to see the initial date again, and check that an empty list shows no extra row.

@@ -5,7 +5,8 @@
  * DatePickerContent holds the selected year, month and day as state. It derives the allowed month
  * and day lists from that selection and the bounds, and moves a selection that falls outside them
  * back into range. Each WheelPicker writes its centred value back into that state, and confirm
- * builds a LocalDate from it according to DatePickerType.
+ * builds a LocalDate from it according to DatePickerType. Callers may also pass DateShortcuts, shown
+ * as a row of buttons above the wheels; tapping one restarts the wheels at its date.
  */
 package com.belsaren.android.footprint.ui.components.wheel
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
@@ -53,7 +56,8 @@
     minDate: LocalDate?,
     maxDate: LocalDate?,
     onConfirm: (LocalDate) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    shortcuts: List<DateShortcut> = emptyList()
 ) {
     // A null bound falls back to a fixed date, so the year, month and day lists below always have
     // real ends to work from.
@@ -68,18 +72,29 @@
         else -> initialDate
     }
 
-    // When visibility or the clamped start date changes, the content is recreated. Its remembered
-    // selection then restarts from the initial date each time the sheet opens, instead of keeping
-    // the last scrolled values.
-    key(visible, effectiveInitialDate) {
+    // The date the wheels start from. It is the clamped initial date until a shortcut replaces it,
+    // and it goes back to that date when the sheet is reopened or the initial date changes.
+    var startDate by remember(visible, effectiveInitialDate) { mutableStateOf(effectiveInitialDate) }
+    // Counts shortcut taps, so tapping the same shortcut again after scrolling away still works.
+    var jumpCount by remember(visible, effectiveInitialDate) { mutableIntStateOf(0) }
+
+    // When visibility or the clamped initial date changes, or a shortcut is tapped, the content is
+    // recreated. Its remembered selection then restarts from startDate, instead of keeping the last
+    // scrolled values.
+    key(visible, effectiveInitialDate, jumpCount) {
         if (visible) {
             DatePickerContent(
                 datePickerType = datePickerType,
-                initialDate = effectiveInitialDate,
+                initialDate = startDate,
                 minDate = effectiveMin,
                 maxDate = effectiveMax,
                 onConfirm = onConfirm,
-                onDismiss = onDismiss
+                onDismiss = onDismiss,
+                shortcuts = shortcuts,
+                onShortcutSelected = { date ->
+                    startDate = date
+                    jumpCount += 1
+                }
             )
         }
     }
@@ -92,7 +107,11 @@
     minDate: LocalDate,
     maxDate: LocalDate,
     onConfirm: (LocalDate) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    shortcuts: List<DateShortcut> = emptyList(),
+    // Only reports the tapped date. The caller moves the wheels by recreating this content with
+    // that date as initialDate.
+    onShortcutSelected: (LocalDate) -> Unit = {}
 ) {
     // These three values are the single source of truth for the wheels and for confirm. They are
     // set once per key and afterwards changed only by the wheels and by the range effects below.
@@ -239,6 +258,19 @@
                 }
             }
 
+            // Shortcuts the wheels cannot reach are left out, and without any shortcut the row
+            // takes no space.
+            val availableShortcuts = remember(shortcuts, datePickerType, minDate, maxDate) {
+                shortcuts.filter { it.isWithin(datePickerType, minDate, maxDate) }
+            }
+            if (availableShortcuts.isNotEmpty()) {
+                DateShortcutRow(
+                    shortcuts = availableShortcuts,
+                    isSelected = { it.matches(datePickerType, selectedYear, selectedMonth, selectedDay) },
+                    onSelect = { onShortcutSelected(it.date) }
+                )
+            }
+
             // 滚轮区域
             Box(
                 modifier = Modifier
@@ -357,6 +389,86 @@
     if (months.value.contains(selectedMonth.intValue).not()) selectedMonth.intValue = months.value.firstOrNull() ?: 1
 }
 
+/**
+ * One row of equally wide buttons, meant for a handful of shortcuts. Labels that do not fit are cut
+ * with an ellipsis.
+ */
+@Composable
+private fun DateShortcutRow(
+    shortcuts: List<DateShortcut>,
+    isSelected: (DateShortcut) -> Boolean,
+    onSelect: (DateShortcut) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shortcuts.forEach { shortcut ->
+            val selected = isSelected(shortcut)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) AccentColor else Color(0xFF333333))
+                    .clickable { onSelect(shortcut) }
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    shortcut.label,
+                    color = if (selected) Color.White else Color(0xFFB3B3B3),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Checks the range only as finely as the wheels show it. With minDate 2020-03-15, a shortcut for
+ * 2020-03-01 is in range for YEAR and YEAR_MONTH, but not for DATE.
+ */
+private fun DateShortcut.isWithin(
+    datePickerType: DatePickerType,
+    minDate: LocalDate,
+    maxDate: LocalDate
+): Boolean = when (datePickerType) {
+    DatePickerType.YEAR -> date.year in minDate.year..maxDate.year
+    DatePickerType.YEAR_MONTH -> date.monthIndex() in minDate.monthIndex()..maxDate.monthIndex()
+    DatePickerType.DATE -> date >= minDate && date <= maxDate
+}
+
+/**
+ * Compares the fields one by one instead of building a LocalDate, because the selection can briefly
+ * hold an impossible date such as February 31 before the day is moved back into range.
+ */
+private fun DateShortcut.matches(
+    datePickerType: DatePickerType,
+    year: Int,
+    month: Int,
+    day: Int
+): Boolean = when (datePickerType) {
+    DatePickerType.YEAR -> date.year == year
+    DatePickerType.YEAR_MONTH -> date.year == year && date.monthNumber == month
+    DatePickerType.DATE -> date.year == year && date.monthNumber == month && date.dayOfMonth == day
+}
+
+/** Running month number, so months of different years can be compared. */
+private fun LocalDate.monthIndex(): Int = year * 12 + monthNumber
+
+/**
+ * A labelled date offered above the wheels. Tapping it moves the wheels to [date] but does not
+ * confirm it.
+ */
+data class DateShortcut(
+    val label: String,
+    val date: LocalDate
+)
+
 /** 日期选择器显示的列：仅年、年月、年月日 */
 enum class DatePickerType {
     /**
